When the login form opens with the last user name already filled in, the cursor is not moved to the password, so returning users have to tap that field first. Start them in the password field when the restored name is long enough to be accepted; otherwise leave focus alone.

restoreSavedUserName copies lastUserName into the user name field when it is non-empty and stops there. Nothing in it touches focus, so a returning user whose name is already complete still has to pick the password field by hand, although the password is the only thing left to type. The method already knows the name came from an earlier session, which makes it the natural place to decide where typing starts.

Moving focus on every restore would be too blunt. A saved name can be non-empty and still fail the rule in validateInput, which rejects anything under 11 characters, and then the name is what needs attention. I want the same rule in both places without a second copy of the number, so I pull the user name condition out into a small boolean method and let validateInput ask it. Calling validateInput itself from the restore step does not work, because it judges more than the user name, and a freshly opened form probably has no password yet.

With lastUserName "bim_designer1", 13 characters, the present code fills the field and leaves focus as it was; the new code fills it and requests focus on the password field. With "designer01", 10 characters, the name is filled in and focus stays untouched in both. An empty lastUserName skips the whole block, as it does now. In validateInput the extracted condition is the exact negation of the old one, so a null, empty or 10-character name still leads to the account message when errors are to be shown, and an 11-character name still passes on.

One thing to check on a device is the tip line. If the user name field already holds focus when the name is restored, taking focus away probably triggers the check that runs on focus loss and could show a password message too early. I expect no field to be focused while the view is still being built. Tests should pin a restored name of 10 characters against one of 11, the empty case, and that no tip is showing when the form opens.

@@ -133,7 +133,21 @@
     private void restoreSavedUserName() {
         if (!StringUtils.isEmpty(lastUserName)) {
             mEtUserName.setText(lastUserName);
-        }
+            // A complete name leaves only the password to type, so the cursor starts there. A name
+            // that is too short still needs editing, and the focus is left alone.
+            if (isUserNameValid()) {
+                mEtUserPassword.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The user name rule on its own: at least 11 characters. Shows no message.
+     */
+    private boolean isUserNameValid() {
+        Editable userNameStr = mEtUserName.getText();
+        return userNameStr != null && !StringUtils.isEmpty(userNameStr.toString())
+                && userNameStr.toString().length() >= 11;
     }
 
     @Override
@@ -254,8 +268,7 @@
      * justShowError must not be null because it is unboxed.
      */
     private Boolean validateInput(Boolean justShowError) {
-        Editable userNameStr = mEtUserName.getText();
-        if (userNameStr == null || StringUtils.isEmpty(userNameStr.toString()) || userNameStr.toString().length() < 11) {
+        if (!isUserNameValid()) {
             if (justShowError) {
                 showToast(getResources().getString(R.string.please_input_right_account));
             }
